A customer row in the coverage list can show the hint that GPS or a photo is still missing even when its status is no longer pending. Such a row has no mark-visit button, and that button is what leads to location setup, so the hint asks for something the row does not let the user do. Show the hint only on rows that are pending and not yet ready for a visit. Those rows must keep the hint texts they have today, and the mark-visit button must behave as it does now on every row.

The setup hint and the mark-visit button answer the same question, namely whether this customer still has to be set up, but they answer it from different inputs. The when block that drives holder.setup looks at readyForVisit, hasGps and hasPhoto, and never at the status. The button code checks pending first and hides holder.markVisit for every row that is not pending. Only after that does it look at readyForVisit. The file header says that the status and the flags together decide both views, but for the hint the status plays no part.

The cause is visible in the order of the statements. The local pending is computed right after the when block, so the block has no status value to work with. Its first branch hides the hint when readyForVisit is true, and every other row falls through to the flag checks. A finished row whose shop lacks a photo therefore gets the same request as a row that still awaits its visit.

Take a row with status "visited", which stands here for any value other than "pending", with readyForVisit false, hasGps true and hasPhoto false. Under the present lines the second flag check matches, so holder.setup becomes visible with coverage_setup_photo, while holder.markVisit is GONE. With the new condition the row does not need setup, the hint value is null and holder.setup is GONE. If the same row has status "pending", it shows coverage_setup_photo both before and after, next to a visible button that leads to location setup.

The smallest remedy would be to add !pending to the first branch of the when block. That would correct the result, but the rule would still be written twice, once for the hint and once for the button, and the two copies could drift apart again. I prefer to compute pending first and derive one local, needsSetup, from pending and readyForVisit. The hint uses it directly, and the button's second branch tests it in place of !item.readyForVisit. That branch is reached only when pending is true, so the replacement gives the same answer there.

Once the status and readiness are settled in needsSetup, the remaining choice of text depends only on hasGps and hasPhoto. I move it into a small private function that returns a string resource or null. Both flags false gives coverage_setup_gps_photo, only GPS missing gives coverage_setup_gps, and only the photo missing gives coverage_setup_photo. The binding code then has one place that sets the visibility and one that sets the text, instead of repeating the pair in each branch that shows the hint.

One case needs care: a pending row that is not ready although hasGps and hasPhoto are both true. Today it reaches the else branch and the hint is hidden, while the button still offers setup. The function returns null for that combination, so the hint stays hidden and the button is unaffected. Whether such a row deserves a text of its own is a separate question, and there is no existing string among these three that would fit it. Because holders are reused, the visibility also has to be assigned on every bind, and the new code does that for both outcomes. A text left over from an earlier row can remain in a hidden view, as it can today, and it does no harm there.

Nothing changes for callers. CoverageActivity builds CustomerAdapter through its constructor, which I leave alone, and no callback gains or loses a situation in which it fires. The change reason button keeps its own condition on pending. Two comments do need rewording: the header, so that it states the shared rule precisely, and the note above the button, so that it refers to rows that need setup.

A test should bind rows and check holder.setup for a non-pending status with each combination of the two flags, expecting GONE every time. It should also pin the three texts for pending rows that are not ready, the hidden hint when both flags are true, and the hidden hint when readyForVisit is true. Rebinding one holder from a pending row without a photo to a non-pending one would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds coverage customers into list rows and sends each button click to a callback supplied by
  * the caller. On every bind, onBindViewHolder sets the text, visibility and listeners, because
- * holders are reused across rows. The status and the setup flags (readyForVisit, hasGps, hasPhoto)
- * together decide the setup hint and the mark-visit button. DIFF lets a submitted list redraw only
- * the rows that changed.
+ * holders are reused across rows. A row needs setup while its status is pending and readyForVisit
+ * is false; only then can it show the setup hint, worded from hasGps and hasPhoto, and only then
+ * does the mark-visit button open location setup. DIFF lets a submitted list redraw only the rows
+ * that changed.
  */
 package com.pelravel.app
 
@@ -75,26 +76,13 @@
             CoilUtils.dispose(holder.photo)
             holder.photo.setImageResource(R.drawable.ic_product_placeholder)
         }
-        when {
-            // Branch order matters: readyForVisit hides the hint whatever the flags are, the
-            // !hasGps branch is reached only when a photo exists, and a row with both GPS and
-            // photo that is not ready falls to else.
-            item.readyForVisit -> holder.setup.visibility = View.GONE
-            !item.hasGps && !item.hasPhoto -> {
-                holder.setup.visibility = View.VISIBLE
-                holder.setup.text = ctx.getString(R.string.coverage_setup_gps_photo)
-            }
-            item.hasGps && !item.hasPhoto -> {
-                holder.setup.visibility = View.VISIBLE
-                holder.setup.text = ctx.getString(R.string.coverage_setup_photo)
-            }
-            !item.hasGps -> {
-                holder.setup.visibility = View.VISIBLE
-                holder.setup.text = ctx.getString(R.string.coverage_setup_gps)
-            }
-            else -> holder.setup.visibility = View.GONE
-        }
         val pending = item.status == "pending"
+        // The row offers location setup only while it is pending and not ready, so the hint is
+        // limited to the same rows.
+        val needsSetup = pending && !item.readyForVisit
+        val hint = if (needsSetup) setupHint(item) else null
+        holder.setup.visibility = if (hint != null) View.VISIBLE else View.GONE
+        if (hint != null) holder.setup.text = ctx.getString(hint)
         // Changing the reason is offered only once the status is no longer pending, the opposite
         // of the mark-visit button below.
         holder.changeReason.visibility = if (!pending) View.VISIBLE else View.GONE
@@ -117,12 +105,12 @@
         holder.outstanding.setOnClickListener { onOutstanding(item) }
         holder.changeReason.setOnClickListener { onChangeReason(item) }
 
-        // Non-pending rows hide the button. Pending rows that are not ready send it to location
-        // setup, with the add-photo label when GPS exists but the photo is missing. Ready pending
-        // rows mark the visit.
+        // Non-pending rows hide the button. Rows that need setup send it to location setup, with
+        // the add-photo label when GPS exists but the photo is missing. Ready pending rows mark
+        // the visit.
         if (!pending) {
             holder.markVisit.visibility = View.GONE
-        } else if (!item.readyForVisit) {
+        } else if (needsSetup) {
             holder.markVisit.visibility = View.VISIBLE
             holder.markVisit.isEnabled = true
             holder.markVisit.text = if (item.hasGps && !item.hasPhoto) {
@@ -139,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns the string resource that names what the row still lacks, or null when GPS and photo
+     * are both present.
+     */
+    private fun setupHint(item: CoverageCustomer): Int? = when {
+        !item.hasGps && !item.hasPhoto -> R.string.coverage_setup_gps_photo
+        !item.hasGps -> R.string.coverage_setup_gps
+        !item.hasPhoto -> R.string.coverage_setup_photo
+        else -> null
+    }
+
     companion object {
         /**
          * Rows are matched by id and redrawn only when equals reports a difference.
